The firmware download callback hands the view only a package number and a package count, and every screen that wants a percentage has to work it out itself. The contract should offer one agreed 0 to 100 figure for those two values, safe for an empty or overrun count, without disturbing existing implementers.

showDownloadInfo takes pack and totalPackage as two plain ints, and its comment says outright that any percentage is left to whoever uses them. The contract therefore passes raw counts and says nothing about a zero total, a package number beyond the total, or rounding. Each view that shows progress has to settle those points alone, and two views could easily disagree.

I want the rule to sit beside the callback it explains, so I put a small final helper class, DownloadProgress, inside the contract. Changing showDownloadInfo to pass a percentage would lose the counts and break EMMainFragment, which provides the view side. A new abstract method on IView would also force every implementer to change. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first; a nested class with a static method carries no such condition.

The arithmetic needs some care. With 3 of 8 packages the view receives just 3 and 8 today; percent(3, 8) gives 37, because integer division rounds down. Rounding down means 199 of 200 reads 99, so 100 appears only when pack reaches the total. A total of 0, which would make a plain division throw, gives 0, as does a negative package number. 9 of 8 is held at 100. Multiplying by 100L keeps a very large package count from overflowing int before the division.

The comment on showDownloadInfo has to change too, since it would otherwise still tell readers to compute the figure themselves. The callback's signature stays as it is, so a view gets the percentage only once it asks for it. Whether the router numbers packages from zero or one still has to be checked: from zero, the last package would read just under 100. A test should pin 0 of 0, 3 of 8, 199 of 200, 8 of 8, 9 of 8 and a count in the tens of millions.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public interface EMMainFragmentContract {
+
+    /**
+     * Turns the package counts given to IView.showDownloadInfo into a percentage from 0 to 100.
+     */
+    final class DownloadProgress {
+        private DownloadProgress() {}
+
+        /**
+         * Rounds down, so 100 means that pack has reached totalPackage. An unknown total gives 0.
+         */
+        public static int percent(int pack, int totalPackage) {
+            if (totalPackage <= 0 || pack <= 0) return 0;
+            if (pack >= totalPackage) return 100;
+            return (int) (pack * 100L / totalPackage);
+        }
+    }
 
     interface IPresenter extends BasePresenter{
          void  getWanInfo();
@@ -93,8 +109,8 @@
          void showUpgrade();
          void prepareDownload();
          /**
-          * Takes the current package number and the total package count as separate ints, so any
-          * percentage must be computed by the caller of these values.
+          * Takes the current package number and the total package count as separate ints;
+          * DownloadProgress.percent turns the two into a percentage.
           */
          void showDownloadInfo(int pack, int totalPackage);
          void showFoundNewNova(Protocal0100Parser data, String lastSN);
